A single-post item carries a list of users and a separate total user count, but gives a row no help in showing the two together. To write something like "two names and 8 others", every screen has to decide for itself how the list, the total and its own space limit fit, and it is easy to lose a listed user or arrive at a negative number. Let the item answer, for a given maximum number of names, which users to name and how many remain. The answers must always agree with each other, also when the total is smaller than the list. Existing behaviour stays as it is.

The item holds two facts about the people on a post: `users`, a raw list, and `totalUserCount`, a long. The comment on the count says outright that it is stored independently and that nothing ties it to the size of the list. That is a fair way to store the data, but it leaves the interpretation to whoever draws the row. The getters beside `getTime` return `identifier`, `seen` and `time` as they are, and none of them relates the two user fields.

The interpretation is less obvious than it looks. Take a list of u1, u2 and u3 with a total of 10, and a row with room for two names. The tempting expression `totalUserCount - users.size()` gives 7, so the row reads as two names and 7 others, which accounts for nine people and silently drops u3. The right remainder is 8, because it depends on how many names are shown and not on how many are listed. With the new methods, a limit of 2 gives u1 and u2 from `getNamedUsers` and 8 from `getUnnamedUserCount`.

The second trap is a total that is behind the list. Since the two values are independent, an item with the same three users and a total of 2 is perfectly constructible. With room for three names, subtracting the names shown from the total gives -1. With room for one name it gives 1, although two listed users are still waiting. I treat the larger of the total and the list size as the real number of people, so those cases give 0 and 2. Whether the server ever sends such a pair I can't tell from this class, but the rule costs one `Math.max`.

That yields an invariant I can state simply: for any limit, the size of the named list plus the unnamed count equals the larger of `totalUserCount` and the number of listed users. Both public methods get the number of names from the same private helper, so they can't drift apart. This is the main reason to offer the pair here instead of only a remainder: a caller that cuts the list itself could easily cut it at a different place from the one the count assumes.

I considered correcting `totalUserCount` when the item is created, so that it is never below the list size. I decide against it. The field is public and final, and the class comment says it takes part in `equals`, `hashCode` and `toString`, so altering it would change which items compare equal and what other code reads from it. Deriving the answer on request leaves the stored value exactly as received. For the same reason I add no field for the limit: how many names fit is a matter for the row, not for the activity, and two rows may want different limits.

I also leave the wording out. A method returning a finished phrase would need translated text and display names, and `users` is a raw list whose element type isn't stated here. Handing back the elements and a number is as far as this class can sensibly go.

The limit is an int given by the caller, so it can be anything. Zero names nobody and leaves everyone in the count. A negative limit is handled as zero, since a layout calculation that finds no room could plausibly produce one, and `subList` would throw on it. A limit above the list size simply names all the listed users; with u1 to u3, a total of 10 and a limit of 5, that is three names and 7 others.

A null `users` is counted as an empty list in the new methods. Nothing in the field's comment promises a value, and a row summary is a poor place to discover its absence. With a null list and a total of 4, no names come back and the remainder is 4. An empty list behaves the same way, and if the total is also negative the result is 0, because the list size sets the floor.

The named users come back as a read-only view of the front of `users`, in order, so a screen can't alter the item by editing what it was given. It is still a view: if somebody changes the size of the underlying list afterwards, an earlier result is no longer safe to read. I expect the list is not changed after the item is built, and each bind would ask again anyway. This needs `Collections` from `java.util`, which joins the imports.

Three comments need to follow. The class comment says the getters return the final fields, which has to be narrowed, and the note on `totalUserCount` has to say who now relates it to the list. The note on `users` should mention that order matters. Tests should pin the 10-and-3 example at limits 2, 5, 0 and -1, the total of 2 at limits 1 and 3, a null list, and that the returned list refuses changes.

@@ -1,8 +1,10 @@
 /*
  * Activity item for a single post with no actions. Beyond the shared ActivityItem fields it
  * carries a raw list of users, a transcript, the recording id, optional thread ids, a type, a
- * total user count and a raw mentions list. The getters return the final fields, and equals,
- * hashCode and toString all cover the twelve fields in declaration order.
+ * total user count and a raw mentions list. The getters inherited from ActivityItem return the
+ * final fields, and equals, hashCode and toString all cover the twelve fields in declaration
+ * order. getNamedUsers and getUnnamedUserCount are worked out from users and totalUserCount on
+ * each call, for rows that name a few users and count the others.
  */
 package app.activity2;
 
@@ -11,6 +13,7 @@
 import checks.Intrinsics;
 import app.util.Strings;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +25,7 @@
    
     /**
      * Raw List; equals compares it through Intrinsics.areEqual and hashCode folds it in through
-     * Lists.accumulateList.
+     * Lists.accumulateList. The order matters to getNamedUsers, which takes users from the front.
      */
     public final List users;
     public final String transcript;
@@ -31,7 +34,8 @@
     public final String localRefRecordingIdOfThread;
     public final SinglePostType type;
     /**
-     * Stored independently of users; nothing here ties it to the size of that list.
+     * Stored independently of users and kept as given, so it can be smaller than the size of that
+     * list. getUnnamedUserCount allows for that; read the field itself only for the raw value.
      */
     public final long totalUserCount;
     public final List mentions;
@@ -64,6 +68,38 @@
     @Override public ActivityIdentifier getIdentifier() { return identifier; }
     @Override public boolean isSeen() { return seen; }
     @Override public Date getTime() { return time; }
+
+    /**
+     * The users to name in a row that has room for at most maxNamed of them: the first ones of
+     * users, in order, as a read-only view. Empty when maxNamed is zero or negative, or when there
+     * are no listed users.
+     */
+    public List getNamedUsers(int maxNamed) {
+        int named = namedUserCount(maxNamed);
+        if(named == 0) return Collections.emptyList();
+        return Collections.unmodifiableList(users.subList(0, named));
+    }
+
+    /**
+     * How many users are left over once getNamedUsers(maxNamed) have been named. This includes
+     * listed users that did not fit. Never negative: when totalUserCount is smaller than the
+     * list, the size of the list is taken as the total.
+     */
+    public long getUnnamedUserCount(int maxNamed) {
+        long total = Math.max(totalUserCount, listedUserCount());
+        return total - namedUserCount(maxNamed);
+    }
+
+    /**
+     * Shared by the two methods above, so that the names and the remainder always add up.
+     */
+    private int namedUserCount(int maxNamed) {
+        return Math.max(0, Math.min(maxNamed, listedUserCount()));
+    }
+
+    private int listedUserCount() {
+        return users == null ? 0 : users.size();
+    }
 
     /**
      * type and totalUserCount are compared with ==, and the list and string fields go through
